On the persona screen, picking a persona leaves the list where it is. The user has to scroll by hand to find the next tray and, after the last one, the continue button. We want the first pick in a tray to bring the next tray that still needs a pick into view. If no later tray needs one, show the continue button when it is available, otherwise an earlier unpicked tray. The list should stay still when a pick is changed, when a tap selects nothing, when the destination is already fully visible, or when the user is already scrolling.

A tile tap in `PersonaListContent` currently does two things. The per-tray lambda sets `temporarySelectTray.value` to true, and then it passes the tap to `localOnTrayItemClick`, which only forwards it to the caller's `onTrayItemClick`. Neither step touches the scroll position, so the list stays exactly where the finger left it.

The odd part is `temporarySelectTray`. It starts from whether any entry in `tray.collections` is selected and is set to true on a tap, but nothing in the item reads it afterwards. The screen therefore already tracks that a tray has been picked from, yet does nothing with that knowledge. The continue button makes this worse, because it is the last list item and scrolls with the trays. Someone who has just made the final pick may not see that the button has appeared.

I want the list to move on by itself, but only when a tray goes from no pick to a pick. Someone who taps a second persona in the same tray is comparing options, and pulling the tray away at that moment would be irritating. So the wrapper checks `hasSelection()` on the tapped tray before it forwards the tap. The order matters: if the view model updates the `selected` flags synchronously on the same objects, a check made after the call would always find a selection.

The simplest approach would be to compute the destination inside the click handler and scroll straight away. That is wrong for the last pick, because the selection and the `enabled` flag probably come back through the view model's state after the tap. At tap time `enabled` can still be false, so a handler that decides immediately would miss the button it is meant to show. I therefore wait 300 ms and read the trays and the flag after the wait. `rememberUpdatedState` gives the long-lived lambdas the values of the latest composition. The pause also keeps the new highlight in view briefly before the list moves.

I also considered a `LaunchedEffect` keyed on the picked tray. It would need its key reset after every move. Resetting the key before the scroll would cancel the scroll, and resetting it afterwards would be skipped whenever a drag interrupts the animation. A coroutine started from the tap in a remembered scope avoids that bookkeeping. A drag that interrupts the animation cancels only that one coroutine, and leaving the screen cancels the scope along with any move still waiting.

The destination rule goes into `nextListPosition`, a plain function with no Compose dependency. It looks for the first tray after the picked one that still needs a pick. If there is none, it returns `trays.size` when continuing is possible, because the button is the item right after the trays. If continuing is not possible, it returns the first earlier tray that needs a pick, and if there is no such tray it returns null and the list stays put.

Preferring the button over an earlier gap is deliberate. Whether `enabled` requires one pick or a pick in every tray is the view model's decision, and I should not guess it here. If the view model says the user can continue, sending them back up to a tray they skipped would contradict it. If it says they cannot, the earlier gap is the most useful place to go.

Take four trays with nothing selected and a tap in the tray at position 0. Under the present lines, `temporarySelectTray` for that tray becomes true, the callback runs, and the list does not move. Under the new lines, `hasSelection()` is false before the callback, so a move is scheduled. After 300 ms tray 0 has its selection, the first later tray without one is at position 1, and the list animates there unless that tray is already fully on screen.

Now take the same four trays with picks in 0 and 2, tray 1 skipped, and a first pick in tray 3. Today the list again stays where it is. With the new rule no tray after 3 needs a pick, so the flag decides. With `enabled` true the destination is position 4, the continue button. With `enabled` false it is position 1, the skipped tray.

A few tray states need care. `collections` can hold null entries, as the `it?.selected` check already shows. A tray whose entries are all null offers nothing to tap, so `needsPick()` requires at least one real entry; otherwise the list could keep returning to a tray that can never be completed. The picked tray is looked up again by `id` after the pause. If it has left the list, or the tap did not result in a selection, the function returns null.

The move also has to give way to the user. If the list is already scrolling when the pause ends, the move is dropped. Any further tile tap cancels a pending or running move before anything else happens, so a quick correction in the same tray keeps the list still, and a first pick in another tray starts its own move. If the destination is already entirely inside the viewport, nothing scrolls. That also covers a list short enough to fit on screen without scrolling.

Putting the check in `localOnTrayItemClick` makes the extra lambda in each list item redundant. Its only own work was the write to `temporarySelectTray`, so both can go and `PersonaTray` can receive the shared callback directly. That callback is rebuilt only when the caller's callback or the `TrayAdvancer` changes, so it stays stable across ordinary recompositions. The caller's callback still receives the same index, persona and tray, exactly once per tap, and the signature of `PersonaListContent` does not change.

Two comments need attention as well. The one above the wrapper talks about per-tray lambdas that will no longer exist, so it has to describe the new role of the wrapper. The one on the continue item should say that its position right after the trays is now relied on, because inserting another item between them would make `trays.size` point at the wrong place. The overview at the top of the file should mention the movement too.

Tests should mainly pin down `nextListPosition`, since it can be checked with plain lists: a later gap wins over the button, the button wins over an earlier gap, and an earlier gap is used when continuing is not possible. They should also cover null for a picked tray with no selection, null for position -1, and the skipping of trays with only null entries. A Compose test could then confirm that a first pick scrolls the list once the clock passes 300 ms, and that a second pick in the same tray does not.

@@ -5,7 +5,8 @@
  * click callback down through PersonaListContent to PersonaTray, PersonaGrid and PersonaItem. A
  * tile click travels back up that chain to ActionDispatcher. PersonaListContent owns a remembered
  * list of tray indexes that PersonaTray reads and appends to, so that a tray's entry animation
- * plays at most once.
+ * plays at most once. After the first pick in a tray, PersonaListContent also scrolls the list on,
+ * to the next tray that still needs a pick or to the continue action.
  */
 @file:JvmName("AiLooksPersonaPageKt")
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +49,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -74,7 +78,10 @@
 import com.cyvira.surface.art.persona.models.AiLooksPersonaCollectionData
 import com.cyvira.surface.art.persona.models.AiLooksPersonaTrayData
 import com.cyvira.surface.art.persona.vm.AiLooksPersonaViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun PersonaScreen(viewModel: AiLooksPersonaViewModel, onGeneratedClicked: () -> Unit) {
@@ -256,16 +263,28 @@
     // A plain list, not state: changing it triggers no recomposition. Because it is remembered
     // here, it outlives the tray items that the lazy list disposes when they scroll away.
     val selectedTrays = remember { ArrayList<Int>() }
-    // Wraps the caller's callback and is rebuilt only when that callback changes, so the per-tray
-    // lambdas remembered below stay stable.
+    val currentTrays by rememberUpdatedState(personaMap)
+    val canContinue by rememberUpdatedState(enabled)
+    val scope = rememberCoroutineScope()
+    val trayAdvancer = remember(scrollState, scope) {
+        TrayAdvancer(scrollState, scope, { currentTrays }, { canContinue })
+    }
+    // Wraps the caller's callback to move the list on after a tray's first pick. It is rebuilt only
+    // when the callback or the advancer changes, so the trays below get a stable lambda.
     val localOnTrayItemClick = remember(
-        onTrayItemClick
+        onTrayItemClick, trayAdvancer
     ) { { index: Int, data: AiLooksPersonaCollectionData, trayData: AiLooksPersonaTrayData ->
+        // Read before the callback, which may already update the selection.
+        val isFirstPick = !trayData.hasSelection()
+        trayAdvancer.cancel()
         onTrayItemClick(
             index,
             data,
             trayData
         )
+        if (isFirstPick) {
+            trayAdvancer.advanceFrom(trayData)
+        }
     } }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -278,32 +297,92 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             itemsIndexed(personaMap) { index, tray ->
-                val temporarySelectTray = remember { mutableStateOf(tray.collections.any { it?.selected == true }) }
                 // Keys the tray's content by tray id, so its remembered animation state follows
                 // the tray rather than its position.
                 key(tray.id) {
                     PersonaTray(
                         index,
                         tray,
-                        remember(localOnTrayItemClick) { { index: Int, persona: AiLooksPersonaCollectionData, currentTray: AiLooksPersonaTrayData ->
-                            temporarySelectTray.value = true
-                            localOnTrayItemClick(
-                                index,
-                                persona,
-                                currentTray
-                            )
-                        } },
+                        localOnTrayItemClick,
                         selectedTrays
                     )
                 }
             }
             item {
                 // Placed as the last list item, so it scrolls with the trays instead of being
-                // pinned.
+                // pinned. nextListPosition relies on it coming directly after the trays.
                 ContinueButton(enabled = enabled, onClick = onContinue)
             }
         }
     )
+}
+
+// Keeps the highlight of a new pick in view for a moment before the list moves on.
+private const val ADVANCE_DELAY_MS = 300L
+
+/**
+ * Scrolls the list on after a tray gets its first pick.
+ *
+ * [trays] and [canContinue] are read when the move starts, not when the tile is tapped, because
+ * the new selection and the enabled flag may only arrive with a later state.
+ */
+private class TrayAdvancer(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+    private val trays: () -> List<AiLooksPersonaTrayData>,
+    private val canContinue: () -> Boolean
+) {
+    private var pendingMove: Job? = null
+
+    fun cancel() {
+        pendingMove?.cancel()
+        pendingMove = null
+    }
+
+    fun advanceFrom(pickedTray: AiLooksPersonaTrayData) {
+        cancel()
+        pendingMove = scope.launch {
+            delay(ADVANCE_DELAY_MS)
+            // The user's own scrolling takes precedence.
+            if (listState.isScrollInProgress) return@launch
+            val latestTrays = trays()
+            val pickedPosition = latestTrays.indexOfFirst { it.id == pickedTray.id }
+            val target = nextListPosition(latestTrays, pickedPosition, canContinue())
+            if (target != null && !listState.isFullyVisible(target)) {
+                listState.animateScrollToItem(target)
+            }
+        }
+    }
+}
+
+/**
+ * List position to show after a pick in the tray at [pickedPosition], or null to stay put. A later
+ * tray that needs a pick comes first, then the continue button, then an earlier tray.
+ */
+internal fun nextListPosition(
+    trays: List<AiLooksPersonaTrayData>,
+    pickedPosition: Int,
+    canContinue: Boolean
+): Int? {
+    // The tap selected nothing, or the tray has left the list.
+    if (trays.getOrNull(pickedPosition)?.hasSelection() != true) return null
+    val waiting = trays.indices.filter { trays[it].needsPick() }
+    return waiting.firstOrNull { it > pickedPosition }
+        ?: if (canContinue) trays.size else waiting.firstOrNull()
+}
+
+private fun AiLooksPersonaTrayData.hasSelection(): Boolean =
+    collections.any { it?.selected == true }
+
+// A tray without any persona offers nothing to pick, so it never counts as waiting.
+private fun AiLooksPersonaTrayData.needsPick(): Boolean =
+    collections.any { it != null } && !hasSelection()
+
+private fun LazyListState.isFullyVisible(position: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
